When a search reply contains even one result that cannot be decoded, the whole search comes back empty. The valid posts, users or communities in that reply are thrown away, and the user sees the same thing as a search with no matches. One malformed record on the server can therefore hide every good result for a query.

All three searches should return the results that do decode, in the order the server sent them, and leave out only the broken ones. Each omission should be printed to the console. Failed requests and unusable replies should still give an empty list.

Each of the three searches reads the body as text, parses it, takes the "results" array and maps every element through `Json.decodeFromJsonElement`. That whole chain sits inside one `try` whose `catch (e: Exception)` prints a message and returns `emptyList()`. The `map` has no handling of its own, so the first element that throws ends the mapping, and everything decoded before it is lost along with everything after it.

The cause is therefore the scope of the error handling, not the decoding itself. A dropped connection and one bad record are treated as the same event, although the first leaves nothing to return and the second leaves almost everything. The comment in `searchPosts` even describes this outcome, so the behaviour is known, but it is a poor one for a search. The view model calls all three functions and only gets a list back, so it has no means of telling a broken record from a query without matches.

Take a `searchUsers` reply whose "results" array holds three elements, where the second lacks a field that `SuggestedUser` requires. Today the first element decodes, the second throws, the `catch` prints "❌ searchUsers error:" with the exception message, and the caller gets an empty list. With decoding guarded per element, the caller gets the first and third users in that order, and the console shows "❌ searchUsers skipped result 1:" followed by the message. The index is 1 because it counts from zero, which matches the position in the JSON array.

The guard has to sit around the decoding of a single element, and the same guard is needed for `FullPostResponse`, `SuggestedUser` and `CommunitySearchResult`. Writing a nested `try` into each function would triple a block that is already repeated three times, and the copies could drift apart. I prefer one private helper, `decodeResults`, which takes the body and the name of the calling function. Parsing the body and looking up "results" are identical in all three places, so they move into the helper too, and each search is left with a single call after reading the body.

The helper has to be `inline` with a `reified` type parameter, because `decodeFromJsonElement<T>` needs the concrete type to find its serializer. The bound is `T : Any`, since `mapIndexedNotNull` uses null as the marker for an element to leave out. The three model types are used as non-null list elements already, so the bound costs nothing. `mapIndexedNotNull` also keeps the order of the array and supplies the index for the message.

For the inner `catch` I choose `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, which covers missing fields and wrong types, and the library also documents `IllegalArgumentException` itself for input that does not form a valid instance of the target class. Anything outside that family is not an ordinary decoding failure, so it still travels to the outer `catch` and gives an empty list as it does now. Catching this standard type also means that no new import is needed.

It matters which steps stay outside the inner `try`. `Json.parseToJsonElement`, `jsonObject` and `jsonArray` can all throw exceptions from the same family, but they describe the reply as a whole, and there is nothing to salvage when they fail. In the helper they run before the per-element mapping, so their exceptions leave the helper and land in the `catch` of the search function. A body such as {"results": "none"} makes `jsonArray` throw both before and after, and the caller gets an empty list with the "error:" line in both cases.

A body without a "results" key is the other whole-reply case. Today the elvis operator returns `emptyList()` straight out of the search function. In the helper the same expression returns from the helper, and the search function passes that empty list on as the value of its `try`. The result is the same and, as before, nothing is printed.

If every element is broken, the list is still empty, as it is today. The console output differs, though: instead of one "error:" line for the whole call there is one "skipped result" line per element. I accept that, since the lines say which positions failed and why. The default `Json` instance also rejects unknown keys, so a new server field that the models do not declare could put every element in this situation. Relaxing that is a separate decision about how strict the models should be, and I leave the decoder's configuration alone.

Callers do not have to change. The public signatures and return types stay as they are, and a reply in which everything decodes gives the same list as before. The one visible difference is a list that is shorter than the server's array, where previously it would have been empty. I expect the view model to simply display what it receives, though it is worth checking that nothing there reads meaning into the exact number of items.

Some comments would become false and need attention. The file header says that failures come back as an empty list, which no longer holds for a single bad result. The comment in the `catch` of `searchPosts` says that decode errors land there, and the one above its `map` says that one bad element stops everything. The remark about a missing key versus a non-array value is still right, but it belongs with the code it describes, so it moves to the helper.

A test should pin down a mixed array for each of the three types: a broken element at the start, in the middle and at the end, with the remaining items returned in their original order. It should also cover an array of only broken elements, a body without "results", a "results" value that is not an array and a body that is not JSON, all of which give an empty list without an exception. Since `decodeResults` is private, such a test has to go through the search functions, probably with a fake engine behind the shared client.

@@ -2,8 +2,9 @@
  * Runs text searches against one remote search endpoint and turns each JSON reply into post, user
  * or community models. Each suspend function sends one GET to the same path, picks the result kind
  * with a numeric type parameter, then decodes every element of the body's "results" array. No
- * state is kept between calls apart from the shared client and base URL. Failures come back as an
- * empty list instead of an exception.
+ * state is kept between calls apart from the shared client and base URL. A result that does not
+ * decode is left out of the returned list; any other failure comes back as an empty list instead
+ * of an exception.
  */
 package com.lanvetix.app.domain.repository
 
@@ -24,6 +25,29 @@
     private const val BASE_URL = "https://search-api.example"
 
     /**
+     * Decodes the "results" array of a reply body, keeping the server's order. An element that
+     * does not decode as T is skipped and reported under the caller's name, so one broken record
+     * does not hide the valid ones.
+     */
+    private inline fun <reified T : Any> decodeResults(body: String, caller: String): List<T> {
+        // These steps concern the reply as a whole. A body with no "results" key returns an empty
+        // list here; a non-object body or a non-array "results" throws and ends in the catch
+        // block of the search function instead.
+        val json = Json.parseToJsonElement(body)
+        val resultsArray = json.jsonObject["results"]?.jsonArray ?: return emptyList()
+        return resultsArray.mapIndexedNotNull { index, element ->
+            try {
+                Json.decodeFromJsonElement<T>(element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so missing fields and wrong types are
+                // covered as well.
+                println("❌ $caller skipped result $index: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * Only this search also sends the caller's userId; with the default limit, searchPosts("cat",
      * 5) requests q=cat&type=1&userId=5&limit=20.
      */
@@ -39,18 +63,10 @@
                 }
             }
             val body = response.bodyAsText()
-            val json = Json.parseToJsonElement(body)
-            // A body with no "results" key returns an empty list here; a non-object body or a
-            // non-array "results" throws and ends in the catch block instead.
-            val resultsArray = json.jsonObject["results"]?.jsonArray ?: return emptyList()
-            // If one element fails to decode, the exception stops the whole map, so the caller
-            // gets an empty list rather than the valid items.
-            resultsArray.map { element ->
-                Json.decodeFromJsonElement<FullPostResponse>(element)
-            }
+            decodeResults<FullPostResponse>(body, "searchPosts")
         } catch (e: Exception) {
-            // Network, parse and decode errors all land here, so a failed request looks the same
-            // as a search with no matches.
+            // Network errors and unusable bodies land here, so a failed request looks the same as
+            // a search with no matches. A single broken result is skipped in decodeResults.
             println("❌ searchPosts error: ${e.message}")
             emptyList()
         }
@@ -70,11 +86,7 @@
                 }
             }
             val body = response.bodyAsText()
-            val json = Json.parseToJsonElement(body)
-            val resultsArray = json.jsonObject["results"]?.jsonArray ?: return emptyList()
-            resultsArray.map { element ->
-                Json.decodeFromJsonElement<SuggestedUser>(element)
-            }
+            decodeResults<SuggestedUser>(body, "searchUsers")
         } catch (e: Exception) {
             println("❌ searchUsers error: ${e.message}")
             emptyList()
@@ -95,11 +107,7 @@
                 }
             }
             val body = response.bodyAsText()
-            val json = Json.parseToJsonElement(body)
-            val resultsArray = json.jsonObject["results"]?.jsonArray ?: return emptyList()
-            resultsArray.map { element ->
-                Json.decodeFromJsonElement<CommunitySearchResult>(element)
-            }
+            decodeResults<CommunitySearchResult>(body, "searchCommunities")
         } catch (e: Exception) {
             println("❌ searchCommunities error: ${e.message}")
             emptyList()
